Device classification goes almost entirely by the brand string. A phone sold under a sub-brand the class does not list is therefore reported as OTHERS, even when its manufacturer string is one we already know, and it misses that maker's handling. Such devices should be classified by their manufacturer. Devices whose brand is recognised today must keep their current result. The boolean helpers should follow the new classification.

phoneType() reads Build.BRAND, logs it and compares it with a series of known strings, ignoring case. A brand that matches nothing ends as OTHERS. The class does consult Build.MANUFACTURER, but only in one branch, as the header comment says. For every other maker, a phone marketed under a sub-brand the class does not list is treated as unknown although the platform reports who built it. The knowledge is already in the class; it is just never applied to the second string.

I could list more sub-brand strings next to the existing ones, as the first branch does with its two. That list would need extending with every new sub-brand, while the manufacturer string tends to stay the same across them. Testing both strings inside every branch is shorter to describe but riskier: an early branch could then match on manufacturer before a later branch matches on brand, and a device recognised today could change type. So I want two passes over the same comparisons: brand first, then manufacturer only if the first pass yields OTHERS. The comparisons move into a private method, matchType, that takes the string to test, and phoneType() keeps its signature and its single log line.

Take a device with brand "acme" and a manufacturer equal to the first string in the first branch, in any letter case. Today "acme" matches nothing and the result is OTHERS. With the second pass, the manufacturer string matches that first branch and the device gets its type. If the brand itself is that string, the first pass returns the same type as now and the manufacturer is not tried again. With brand "acme" and manufacturer "acme", both passes find nothing and the answer remains OTHERS. Null is harmless in either position, because equalsIgnoreCase on a literal returns false for it.

The branch that reads Build.MANUFACTURER directly stays where it is, since moving it could alter which type wins for a recognised device. It gives the same answer in both passes, so repeating it does no harm. The parameter keeps the name BRAND because the comparisons use it, and the comment has to say that it may hold the manufacturer. The header comment also needs to mention the fallback. One cost I accept is that a phone built by a listed maker but running someone else's system is now classed by its maker.

Callers will notice the difference only on devices that used to be OTHERS. PermissionHelper combines hasBackgroundRunning() with an auto-start check, so its answer may turn false for some of them, which is the intended maker-specific behaviour. MiriRenPSReal takes the name of the returned type; whether anything downstream depends on OTHERS for these phones still has to be checked. A test should set both Build fields and pin four cases: recognised brand with a different known manufacturer, unknown brand with known manufacturer, both unknown, and both null.

@@ -1,6 +1,8 @@
 /*
  * Classifies the running device by matching Build.BRAND, or Build.MANUFACTURER in one branch,
- * against known brand strings, and wraps the result in boolean helpers. Every helper calls
+ * against known brand strings. When that finds nothing, Build.MANUFACTURER is matched against all
+ * of the same strings, so that a sub-brand is classified by its maker. The result is wrapped in
+ * boolean helpers. Every helper calls
  * phoneType() again, so nothing is cached and each call logs the brand anew.
  */
 package com.drasarex.keeplive.util;
@@ -17,13 +19,31 @@
     private ManufacturerUtils() {}
 
     /**
-     * Comparisons ignore case and run top to bottom, so the first match wins; an unmatched brand,
-     * including a null one, falls through to OTHERS because equalsIgnoreCase returns false for
-     * null.
+     * The brand decides whenever it is recognised. Only when it is not does the manufacturer get
+     * its turn, so a sub-brand that is not listed here still gets the type of its maker. OTHERS
+     * means that neither string is known.
      */
     public static ManufacturerType phoneType() {
         String BRAND = Build.BRAND;
         Log.i("11111","brand:"+BRAND);
+        ManufacturerType type = matchType(BRAND);
+        if (type == ManufacturerType.OTHERS) {
+            type = matchType(Build.MANUFACTURER);
+        }
+        return type;
+    }
+
+    /**
+     * Comparisons ignore case and run top to bottom, so the first match wins; an unmatched string,
+     * including a null one, falls through to OTHERS because equalsIgnoreCase returns false for
+     * null.
+     *
+     * One branch reads Build.MANUFACTURER itself, whatever string is passed in. It has to keep its
+     * place in the order, or devices that are recognised by brand could change type.
+     *
+     * @param BRAND the string to look up: the brand, or the manufacturer on the second pass
+     */
+    private static ManufacturerType matchType(String BRAND) {
         // Two distinct brand strings both map to HUAWEI.
         if ("Huawei".equalsIgnoreCase(BRAND) || "HONOR".equalsIgnoreCase(BRAND)) {
             return ManufacturerType.HUAWEI;
